The thunder wolf only moves its legs and head. The neck stays rigid while the head turns, so the head visibly pivots away from the neck at wide angles. The tail also never moves, so a standing wolf looks frozen and a running one trails a stiff block. The wolf should feel alive. When it stands still, the tail should sway gently. When it walks or runs, the tail should rise and bob in step with the legs. The neck should follow part of the head's turn and tilt, so the two stay joined.

Today the animation method poses five of the eight top-level parts. It sets the pitch of the four legs from the cosine of limbSwing, scaled by limbSwingAmount, with the diagonal pairs in opposite phase. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, converted from degrees to radians. Its own javadoc says the neck and tail keep the poses from createBodyLayer, and that is exactly the weakness. Both parts are built with offset-only poses, so their rotations stay zero for the whole life of the entity.

The neck and head are separate top-level parts with nearby pivots, at z -23 and z -24.625. When the head turns by a large yaw, the 13-wide neck slab stays square to the body while the 17-wide head swings across it. That leaves a visible seam. The tail is a cube-less part that only positions the two stacks cube_r9 and cube_r10, and it never moves at all. On a quadruped whose legs already animate, a dead-still tail is the most obvious missing piece.

The tail's structure makes the fix clean. The existing comment already notes that changing the tail pose moves both stacks. So if I rotate the tail part and leave cube_r9 and cube_r10 alone, the two mirrored stacks move as one rigid tail and keep their fixed relative rotations. I do not need field references to the children, and the constructor can keep looking up only top-level names. I considered animating the children separately, but that would pull the two stacks apart and defeat the shared offset the comments insist on.

For the tail I want two behaviours that blend with speed. The first is an idle sway: a yaw that oscillates with ageInTicks. ageInTicks includes partial ticks, so the motion is smooth between ticks. The second is a running pose: a pitch that grows with limbSwingAmount, plus a small bob tied to limbSwing. I run the bob at twice the leg frequency so the tail bounces once per footfall rather than once per full stride.

The blend weight is limbSwingAmount itself. In normal play it is probably kept between 0 and 1, but I clamp it into that range before using it. That way a value slightly above 1 or below 0 cannot push the idle weight negative and flip the sway. The idle weight is one minus the clamped value, so the sway fades out as the wolf speeds up and the running pose fades in. There is no hard switch that would snap the tail.

For the neck, the simplest change that closes the seam is to give it a fixed share of the head's converted yaw and pitch. I set that share to one half. The head keeps its full angle, and the neck takes half of it, so the joint bends in two stages instead of one. I compute the radians once into locals and use them for both the head and the neck. This keeps the existing degree-to-radian comment accurate and avoids doing the same conversion twice.

I reuse only what the method already uses. Mth.m_14089_ drives every oscillation, and f_104203_ and f_104204_ are the two angle fields already written for the legs and head. For the sway I take the cosine of ageInTicks times a speed constant instead of reaching for another trigonometric helper. The phase of an idle sway does not matter, so cosine serves as well as anything.

The tuning numbers go into private static final constants with short doc comments: sway speed and sway yaw, running pitch and running bob, and the neck follow share. Someone adjusting the feel then edits named values instead of hunting for literals inside expressions. The constants are private, so the renderer, the model registration and the layer test see nothing new. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer all keep their current shapes, and the baked geometry does not change at all.

Because setupAnim assigns every angle outright on each call and never adds to the previous value, nothing accumulates across frames. A wolf that stops running settles back to the idle sway the moment limbSwingAmount drops. The leg lines stay as they are, including the comment stating that all four leg angles are 0 when limbSwingAmount is 0. That comment is still true, because the tail and neck logic never touches the legs.

Some examples. With limbSwingAmount 0 and ageInTicks 0, today the tail yaw and pitch are both 0. After the change the tail yaw is cos(0) times 0.25, which is 0.25, and the pitch is 0. At ageInTicks about 7.854 the cosine argument is about 1.5708, so the yaw passes through roughly 0, and one full sway takes about 31 ticks. With limbSwingAmount 1 and limbSwing 0, the idle weight is 0, so the yaw is 0. The pitch is 0.35 plus cos(0) times 0.1, which is 0.45. For the neck, a netHeadYaw of 90 gives the head about 1.5708 as before, and the neck now gets about 0.7854 instead of staying at 0.

The comments need mending in two places. The javadoc on the animation method currently says only the legs and head are posed and that the neck and tail keep their createBodyLayer poses. That becomes false, so I rewrite it to say that all parts except the torso are posed, and how. The tail comment in createBodyLayer gains a note that the animation rotates the tail part rather than its children, so the layer pose is now the rest position the animation starts from. The render method's note about drawing only top-level parts stays true, since no part is added.

An alternative would be to hang the neck under the head, or the head under the neck, so the transform is inherited. That would change the part tree that createBodyLayer bakes and that the constructor looks up by name. It would also move the head's pivot semantics. A test or resource that relies on the current layer layout would then be affected for a visual tweak. Driving the neck's angles directly keeps the mesh identical.

A test should pin the blend at its edges. It builds the model from createBodyLayer, calls setupAnim, and checks that limbSwingAmount 0 and ageInTicks 0 give a tail yaw of 0.25 and a tail pitch of 0. It checks that limbSwingAmount 1 and limbSwing 0 give a yaw of 0 and a pitch of 0.45, and that a limbSwingAmount of 2 gives the same result as 1 because of the clamp. It checks that a netHeadYaw of 90 gives the neck half the head's yaw. Finally, it checks that all four legs still come out at 0 when limbSwingAmount is 0.

@@ -26,6 +26,17 @@
 	public final ModelPart neck;
 	public final ModelPart head;
 	public final ModelPart tail;
+
+	/** Radians per tick for the idle tail sway. One full sway takes about 31 ticks. */
+	private static final float TAIL_SWAY_SPEED = 0.2F;
+	/** Largest sideways tail angle, in radians, while the wolf stands still. */
+	private static final float TAIL_SWAY_YAW = 0.25F;
+	/** Tail pitch, in radians, added at full walking speed. */
+	private static final float TAIL_RUN_PITCH = 0.35F;
+	/** Extra tail bob, in radians, tied to the leg cycle at full walking speed. */
+	private static final float TAIL_RUN_BOB = 0.1F;
+	/** Share of the head's yaw and pitch that the neck follows, so the two stay joined. */
+	private static final float NECK_FOLLOW = 0.5F;
 
 	/**
 	 * Each name must match a part name declared in createBodyLayer. Child parts such as cube_r1
@@ -87,7 +98,8 @@
 		.m_171514_(53, 47).m_171488_(-7.5F, 0.9375F, -13.375F, 15.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -3.9375F, -24.625F));
 
 		// The tail part has no cubes of its own. It only positions cube_r9 and cube_r10, so
-		// changing this pose moves both stacks.
+		// changing this pose moves both stacks. m_6973_ rotates this part, not its children,
+		// so the sway and bob move both stacks as one tail and this pose is the rest position.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -7.4607F, 19.0393F));
 
 		tail.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(105, 129).m_171488_(-5.5F, -5.5F, -5.0F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
@@ -125,8 +137,10 @@
 	}
 
 	/**
-	 * Only the legs and head are posed here. The neck and tail keep the poses from
-	 * createBodyLayer.
+	 * Poses every top-level part except the torso. The legs swing with limbSwing, the head
+	 * follows netHeadYaw and headPitch, the neck takes a share of the head's angles, and the
+	 * tail sways when idle and lifts and bobs while moving. Angles are assigned outright on
+	 * every call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -135,10 +149,38 @@
 		this.br.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Converts degrees to radians by dividing by 180/π (about 57.2958). For example, a
 		// netHeadYaw of 90 becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float headYawRad = netHeadYaw / (180F / (float) Math.PI);
+		float headPitchRad = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = headYawRad;
+		this.head.f_104203_ = headPitchRad;
 		this.fl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.bl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.fr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.animateNeck(headYawRad, headPitchRad);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns and tilts the neck by a share of the head's angles. Without this, the neck stays
+	 * square to the body while the head swings past it.
+	 */
+	private void animateNeck(float headYawRad, float headPitchRad) {
+		this.neck.f_104204_ = headYawRad * NECK_FOLLOW;
+		this.neck.f_104203_ = headPitchRad * NECK_FOLLOW;
+	}
+
+	/**
+	 * Blends an idle sideways sway with a raised, bobbing running pose, weighted by how fast
+	 * the wolf is moving. With limbSwingAmount 0 only the sway applies. With limbSwingAmount 1
+	 * only the running pose applies.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// limbSwingAmount is normally between 0 and 1. Clamping keeps the idle weight from
+		// going negative and flipping the sway if a larger value is passed.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = 1.0F - moving;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_YAW * idle;
+		// The bob runs at twice the leg frequency, so the tail bounces once per footfall.
+		this.tail.f_104203_ = moving * TAIL_RUN_PITCH + Mth.m_14089_(limbSwing * 2.0F) * TAIL_RUN_BOB * moving;
 	}
 }
